Both earnings screens show each row's date through this adapter, and it always prints the full timestamp to the second. The pattern is fixed inside the bind code, so a screen that wants a shorter date, such as day only, cannot get one without copying the adapter. We want a screen to be able to choose its own date pattern, either when it creates the adapter or later, with the shown rows refreshed when it changes. The current seconds format should stay the default, so existing screens look exactly as they do now.

Today the adapter binds the date by passing the literal pattern "yyyy-MM-dd HH:mm:ss" to DateUtils.format, together with a Date built from createdTime as epoch milliseconds. Everything else in the row, including the phone area, the remark, the avatar, the description and the amount, depends on the ShopEarnings item. The date pattern is the one display decision that no caller can influence. The only constructor takes just the data list, and nothing on the adapter is configurable. A screen that wants a different date layout has no option but to subclass the adapter or duplicate it.

I want the pattern to become state on the adapter, with the current string as the default. I will hold that string in a public constant, DEFAULT_DATE_PATTERN, so a screen can refer to it or restore it. I will also give the adapter a private datePattern field that the bind reads in place of the literal. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. Both screens build the adapter with new ShopEarningsAdapter(earningsList), so they keep compiling and they keep getting the seconds format unchanged.

Besides the constructor, I am adding setDatePattern, plus a getter to match. A screen may only learn its preferred layout after the adapter is already attached to the RecyclerView. Since BaseQuickAdapter is a RecyclerView adapter, setDatePattern can call notifyDataSetChanged, so rows already on screen rebind with the new pattern. If the pattern does not actually change, the setter returns early and skips that full refresh. It would be simpler to make the field protected and let subclasses set it. I prefer the explicit setter because it handles the refresh in one place instead of leaving it to each caller.

An empty or null pattern needs a decision. Passing "" to a date formatter would give an empty date cell, and null would probably throw inside DateUtils. Neither is a sensible result for "no preference", so both the constructor and the setter treat an empty pattern, as judged by TextUtils.isEmpty (already used in this file), as a request for the default. A pattern that is non-empty but malformed is not validated here. It probably fails inside DateUtils.format on the first bind, as a bad literal would today. I consider that acceptable because the pattern comes from code, not from user input.

For a concrete case, take an item whose createdTime formats today as "2019-05-06 14:03:27". With the one-argument constructor the cell still reads exactly that. If the adapter is built with "yyyy-MM-dd", or setDatePattern("yyyy-MM-dd") is called later, the same item reads "2019-05-06". Calling setDatePattern(null) afterwards brings back "2019-05-06 14:03:27" and refreshes the list again.

The comment above the date line currently says the time is "printed to the second". Once a caller can choose the pattern, that is only true by default, so I am rewording the comment to say the adapter's pattern is used, which is to-the-second unless a caller picks another. The other comments in the bind method describe the phone area, the remark and the click registration. None of that changes, so those comments stay as they are.

Nothing else about the row changes. The visibility rules for the phone area and the remark, the "备注：" prefix, the amount text and the child-click registration on tv_mark and lay_phone are all untouched. There is no need for a new import, because TextUtils, Date and List are already imported. Neither screen has to change unless it wants the new option.

A test should pin down four things. The one-argument constructor yields DEFAULT_DATE_PATTERN from getDatePattern. The two-argument constructor with null or "" also yields the default, while a real pattern is kept as given. setDatePattern with an unchanged value does not trigger a data-set notification, and with a new value it does. Finally, binding a fixed createdTime under "yyyy-MM-dd" puts only the date part into tv_earnings_date.

@@ -25,13 +25,46 @@
 
 public class ShopEarningsAdapter extends BaseQuickAdapter<ShopEarnings, BaseViewHolder> {
 
+    /**
+     * Pattern used for the earnings date when no other pattern is given: printed to the second.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String datePattern;
+
     public ShopEarningsAdapter(List<ShopEarnings> data) {
+        this(data, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the earnings date. An empty pattern falls back
+     * to DEFAULT_DATE_PATTERN.
+     */
+    public ShopEarningsAdapter(List<ShopEarnings> data, String datePattern) {
         super(R.layout.item_common_list2, data);
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopEarnings item) {
         bindEarnings(helper, item);
+    }
+
+    /**
+     * Changes the pattern for the earnings date and rebinds the rows already shown. An empty
+     * pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        if (pattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     protected void bindEarnings(BaseViewHolder holder, final ShopEarnings earnings) {
@@ -59,8 +92,9 @@
         holder.setText(R.id.tv_mark, "备注：" + earnings.getRemark());
         holder.setText(R.id.tv_earnings_desc, earnings.getDesc());
         holder.setText(R.id.tv_earnings_amount, String.valueOf(earnings.getAmount()));
-        // createdTime is read as epoch milliseconds and printed to the second.
-        holder.setText(R.id.tv_earnings_date, DateUtils.format("yyyy-MM-dd HH:mm:ss",
+        // createdTime is read as epoch milliseconds and printed with the adapter's date pattern,
+        // to the second unless a caller chose another pattern.
+        holder.setText(R.id.tv_earnings_date, DateUtils.format(datePattern,
                 new Date(earnings.getCreatedTime())));
         // Both child views register for clicks on each bind. The phone area still takes clicks
         // while merely INVISIBLE only if the list code lets it, so handlers should check the row's
